The bottom tab bar has no way to put a badge on a tab by its navigation id. Everything else about the bar is addressed by id, and the id-to-position knowledge stays private, so a screen that wants to mark a tab has to guess its position, which is wrong as soon as an optional tab moves the others along. Callers should be able to set, replace and remove a short badge text for a tab id, also before the bar is initialised, and keep it when the bar is set up again. Selecting tabs must behave as before.

This class exists so that the rest of the app can talk about tabs by their long ids while the bar itself thinks in positions. That translation covers taps and selection, and nothing more. The bar widget also supports a small notification text per tab, but it takes a position, and the list that connects positions to ids is a private field here. A subclass can reach the protected bottomNavigation, yet it cannot ask which position belongs to an id, so the gap has to be closed in this class.

Hard-coding positions outside is not a safe way round. I know that TVPBottomNavigation builds a list of epg, tipps, livetv and iap items, and has a statement that inserts a soccer schedule item at index 3. Without that item navigation_item_iap sits at position 3; with it, the same id sits at position 4. Code that marks position 3 would then put the badge on the wrong tab and nothing would complain. An id has no such problem, because the lookup runs against the list that actually filled the bar.

The search I need already exists inside selectItem: it walks items, compares getId() with the given id, calls setCurrentItem on the first match and stops. It is welded to the selection, though. Copying the loop for badges would leave two searches that have to agree on first match and on unknown ids. I prefer to pull it out into findPosition, which returns the first matching index or NO_POSITION, and let both selection and badges use it.

For selection the result has to be identical. With the five tabs above, selecting navigation_item_iap today reaches i equal to 4 and calls setCurrentItem(4, animate). Afterwards findPosition returns 4 and selectItem makes the same call with the same animate value. With an id that no tab carries, the present loop runs out without a call; afterwards NO_POSITION comes back and the condition skips the call. I use -1 for that constant, since it can never be a list index.

The public entry point is setItemBadge, which takes the id and a text. I choose a text over a number because the widget accepts text, and a caller may want a count, a short word or a single mark. An empty text removes the badge, which is also how the widget treats an empty notification, so the same value can be passed straight through. That keeps it to one method: a caller holding a computed label does not have to branch between showing and hiding.

Timing is the part that deserves the most care. Items is null until onInitViews assigns it, and the data behind a badge may well be known earlier than that. If a badge were only forwarded to the bar, a call before initialisation would either fail or vanish. So the class remembers the texts in a map keyed by id, and showBadge returns early while items is still null. Once onInitViews has filled and styled the bar, it goes through the map and puts each remembered text on its tab.

The same map handles a second call of onInitViews. The bar is looked up in the activity each time, so a new activity brings a new widget that knows nothing of earlier badges. Because the map lives in this object and not in the widget, the texts are placed again, at whatever positions the fresh list gives them. If the soccer tab has appeared in the meantime, a badge on navigation_item_iap moves from 3 to 4 along with its tab. The map only lasts as long as this object; keeping badges beyond that is a matter for whoever owns the data.

I considered putting the badge text on Item itself, next to the id. That looks tidy, but items are produced by createBottomNavigationItems in the subclass, so a rebuilt list would lose the text, and nothing could be recorded before the first list exists. It would also mix a changing state into an object that otherwise holds a fixed id. A separate map avoids both, and the existing Item constructor calls need no change.

An id without a tab is kept in the map but not shown. I do not want to throw there, because selectItem already ignores unknown ids quietly, and an optional tab being absent is a normal situation. Keeping the text means it turns up if a later initialisation does include that tab. Removing is symmetrical: an empty text drops the entry from the map whether or not a tab is there, so an old badge cannot come back. A null text is not a supported value and fails at isEmpty(), before the map or the bar has been touched.

I deliberately leave the badge in place when its tab is tapped. Whether opening a tab counts as having seen its content is for the app to decide, and it can pass an empty text from its own navigation callback. The badge colours also stay at the widget's defaults, as nothing here suggests which colour resources would fit.

Tests should pin the id translation more than the looks. With a list of ids 10, 20 and 30, setting "3" for 20 after initialisation should reach the bar as text "3" at position 1; setting it beforehand should lead to the same call during onInitViews, and an empty text before initialisation should leave nothing to place. Setting a badge for 99 should cause no call. For selection, 30 should still give setCurrentItem with position 2 and the flag passed in, and 99 should give none.

@@ -4,6 +4,8 @@
  * subclass's items, styles it and registers this class as the tab listener. A tab tap is mapped by
  * position back to its item id and passed to the callback, and selectItem does the reverse search.
  * The items list is stored in tab order, so a list index and a tab position always match.
+ * Badges are addressed by item id as well. Their texts are remembered here, so they can be set
+ * before the bar exists and are shown again whenever onInitViews sets up a bar.
  */
 package de.cyreno.android.common.ui.navigation;
 
@@ -19,9 +21,14 @@
 import de.cyreno.android.common.ui.activities.NavigationComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BottomMenuNavigation extends DefaultNavigationComponent implements AHBottomNavigation.OnTabSelectedListener {
+
+    /** Result of a position search for an id that no tab carries. */
+    private static final int NO_POSITION = -1;
 
     protected Context context;
     protected AHBottomNavigation bottomNavigation;
@@ -29,6 +36,10 @@
      * Kept in the same order as the tabs, so a tab position indexes straight into this list.
      */
     private List<Item> items;
+    /**
+     * Badge texts by item id, never empty. May hold ids that currently have no tab.
+     */
+    private final Map<Long, String> badges = new HashMap<>();
     private NavigationComponent.Callback callback;
 
     @Override
@@ -58,6 +69,11 @@
         bottomNavigation.setBehaviorTranslationEnabled(false);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         bottomNavigation.setUseElevation(true);
+
+        // Badges that were set before this bar existed still have to be put on its tabs.
+        for (Map.Entry<Long, String> badge : badges.entrySet()) {
+            showBadge(badge.getKey(), badge.getValue());
+        }
     }
 
     protected abstract List<Item> createBottomNavigationItems(Context context);
@@ -71,14 +87,48 @@
 
     @Override
     public void selectItem(long id, boolean animate) {
-        // Linear search by id. The first matching tab is selected, and an unknown id leaves the
-        // current tab unchanged.
+        // An unknown id leaves the current tab unchanged.
+        int position = findPosition(id);
+        if (position != NO_POSITION) {
+            bottomNavigation.setCurrentItem(position, animate);
+        }
+    }
+
+    /**
+     * Shows the text as a badge on the tab with this id, in place of any earlier badge there. An
+     * empty text removes the badge. The text is remembered, so it may be set before onInitViews,
+     * and a badge for an id without a tab is kept but not shown.
+     */
+    public void setItemBadge(long id, String text) {
+        if (text.isEmpty()) {
+            badges.remove(id);
+        } else {
+            badges.put(id, text);
+        }
+        showBadge(id, text);
+    }
+
+    private void showBadge(long id, String text) {
+        // Before onInitViews there are no tabs; it shows the remembered badges itself.
+        if (items == null) {
+            return;
+        }
+        int position = findPosition(id);
+        if (position != NO_POSITION) {
+            bottomNavigation.setNotification(text, position);
+        }
+    }
+
+    /**
+     * Linear search by id. Returns the position of the first matching tab, or NO_POSITION.
+     */
+    private int findPosition(long id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
-                bottomNavigation.setCurrentItem(i, animate);
-                break;
+                return i;
             }
         }
+        return NO_POSITION;
     }
 
     /**
